The JSON constructor of AdvertItem is harder to follow than the simple mapping it performs. Most of it assigns one key to one field, but it ends in a nested block that unpacks the third_party entries field by field. The notes on what missing keys give are scattered between the assignments, and the -1 for an absent release_pos is written out twice, so the two could drift apart. Tidy this up so the constructor reads as a flat list of keys and each rule is stated once. Parsed results, public fields and existing ways of creating these objects must stay as they are.

The JSON constructor does two kinds of work. The first is a run of assignments, each copying one key of the feed object into one field: title, url, click_url, the image keys, and so on. The second is the third_party block at the end, which fetches an array, checks it for null, loops over it, checks each entry for null, creates a ThirdPartyUrl, fills in its two fields and appends it. That is three levels of braces inside a method that is otherwise flat, and it is the part a reader has to slow down for.

The field-by-field filling is the clearest thing out of place. ThirdPartyUrl is a bare holder with show and clickUrl, and the knowledge that they come from the keys show and click sits in the outer class, in the middle of a loop. AdvertItem already knows how to build itself from a JSONObject, so letting ThirdPartyUrl do the same for its own two keys follows the pattern already in use. The loop then only has to decide which entries count.

Declaring any constructor on ThirdPartyUrl removes the implicit no-argument one. Today anyone can write new ThirdPartyUrl() and set the public fields, and that has to keep compiling, so I declare the empty constructor explicitly and make it public. The one taking a JSONObject I leave package-private: only AdvertItem needs it, and there is no reason to widen what the type offers.

For the loop itself I want a private method that takes the array and appends to thirdPartyUrls. The alternative is a static method that returns a new list for the constructor to assign. The present block only ever calls add on the field, so the list exists before the constructor body runs, and returning a second list would throw that first one away for nothing. Appending keeps the list's creation in one place. It also keeps an absent array simple: the method returns at once and the list is left as it was.

The second repetition is -1. The releasePos field starts at -1, and the constructor passes its own literal -1 as the fallback to optInt. The comment on the field says the two cases are meant to be the same, yet nothing in the code ties them together. Passing the field's current value as the fallback would also work, since initialisers run before the body, but that leans on ordering a reader has to recall. A named constant used in both places says it outright. I keep it private, because the value is what other code sees and that does not change.

That value matters outside the class: PortraitVideoFragment inserts into a list at advertItem.releasePos, so -1 is not a harmless number to alter. Whether that caller guards against an item without a position still has to be checked, but it is a separate question, and this work should neither help nor hurt it. The constant is -1, and a supplied release_pos is read exactly as now.

The remaining clutter is commentary. One comment, wedged between the release_pos and title lines, explains that optString gives an empty string for a missing key; another, further down, says missing numbers and booleans give 0 and false. Both describe the constructor's contract, so they belong together above it, where someone deciding whether to null-check will look. The contrast with an item built by the empty constructor, whose string fields start as null, is worth keeping in that text, as is the exception for release_pos. The remark about skipped third_party entries moves with the loop it describes.

I considered going further and turning every key into a constant, or mapping keys to fields through a table. Neither pays off. Each of these keys is read once, right beside the field it fills, so a constant would only add a second place to look, and a table would need reflection or setters to reach public fields of three different types. The plain assignments are already the readable part; the aim is to let them stand alone.

Take an object with title "A", no release_pos, and a third_party array holding {"show":"s1","click":"c1"}, the number 5, and {"show":"s2"}. Under the present lines releasePos is -1, title is "A", and the list gets two entries: s1 with c1, then s2 with an empty clickUrl, because optJSONObject returns null for the 5 and optString supplies the empty string. Under the new lines the same calls run in the same order on the same values: the fallback constant is -1, the 5 fails the same null check, and the two objects yield the same two entries in the same order.

For an object holding only "release_pos": 3, optInt returns 3 either way and the fallback plays no part. The third_party lookup gives null; today the outer if skips the loop, and afterwards the early return does. The list stays empty rather than becoming null, which AdTracker relies on when it asks for its size. Strings such as title and showUrl are empty, styleType is 0 and adIcon is false in both versions. Nothing in the assignments for those fields needs to change.

A test should pin the behaviour down rather than the structure. The mixed array above is the most useful case, since it covers order, skipping and a missing click at once. Beside it I would check that an object without release_pos and an item from the empty constructor report the same releasePos of -1, that a missing third_party leaves an empty list, and that new ThirdPartyUrl() still gives an object with null fields. Such tests need a real JSON implementation on the test classpath, which still has to be checked, as the Android stubs used in local unit tests do not parse anything.

@@ -23,13 +23,29 @@
     public static class ThirdPartyUrl {
         public String show;
         public String clickUrl;
+
+        public ThirdPartyUrl() {
+        }
+
+        /**
+         * Reads one third_party entry. A missing key gives an empty string, not null.
+         */
+        ThirdPartyUrl(JSONObject val) {
+            show = val.optString("show");
+            clickUrl = val.optString("click");
+        }
     }
 
     /**
-     * Stays -1 when the JSON has no release_pos, the same as for an item made with the empty
-     * constructor.
+     * Value of releasePos for an item that was given no position.
      */
-    public int releasePos = -1;
+    private static final int NO_RELEASE_POS = -1;
+
+    /**
+     * Stays NO_RELEASE_POS when the JSON has no release_pos, the same as for an item made with the
+     * empty constructor.
+     */
+    public int releasePos = NO_RELEASE_POS;
     public String sponsor;
     public String description;
     public String title;
@@ -54,36 +70,25 @@
     public AdvertItem() {
     }
 
+    /**
+     * Reads one advert object of the feed. A missing key gives an empty string, 0 or false, so the
+     * string fields set here are not null, while those of an empty-constructed item start as null.
+     * Only a missing release_pos differs: it gives NO_RELEASE_POS.
+     */
     public AdvertItem(JSONObject val) {
-        releasePos = val.optInt("release_pos", -1);
-        // optString gives an empty string, not null, for a missing key, so the string fields set
-        // here are not null, while those of an empty-constructed item start as null.
+        releasePos = val.optInt("release_pos", NO_RELEASE_POS);
         title = val.optString("title");
         url = val.optString("url");
         clickUrl = val.optString("click_url");
         bigImgUrl = val.optString("img_url");
         smallImgUrl = val.optString("small_img_url");
         videoPath = val.optString("video_url");
-        // Missing numeric or boolean keys give 0 and false.
         styleType = val.optInt("style_type");
         advertType = val.optInt("advert_type");
         adIcon = val.optBoolean("ad_icon");
         advertSource = val.optString("source");
         showUrl = val.optString("show_url");
-        JSONArray third = val.optJSONArray("third_party");
-        if (third != null) {
-            for (int i = 0; i < third.length(); i++) {
-                JSONObject obj = third.optJSONObject(i);
-                // Entries of third_party that are not JSON objects are skipped, so the list can be
-                // shorter than the array.
-                if (obj != null) {
-                    ThirdPartyUrl thirdPartyUrl = new ThirdPartyUrl();
-                    thirdPartyUrl.show = obj.optString("show");
-                    thirdPartyUrl.clickUrl = obj.optString("click");
-                    thirdPartyUrls.add(thirdPartyUrl);
-                }
-            }
-        }
+        addThirdPartyUrls(val.optJSONArray("third_party"));
     }
 
     public int getStyleType() {
@@ -109,4 +114,20 @@
     public String getImageUrl() {
         return TextUtils.isEmpty(bigImgUrl) ? smallImgUrl : bigImgUrl;
     }
+
+    /**
+     * Appends one ThirdPartyUrl per JSON object of the third_party array, in array order. Entries
+     * that are not JSON objects are skipped, so the list can be shorter than the array.
+     */
+    private void addThirdPartyUrls(JSONArray third) {
+        if (third == null) {
+            return;
+        }
+        for (int i = 0; i < third.length(); i++) {
+            JSONObject obj = third.optJSONObject(i);
+            if (obj != null) {
+                thirdPartyUrls.add(new ThirdPartyUrl(obj));
+            }
+        }
+    }
 }
